A list screen can swap its list for the upgrade packages panel, but the swap is one-way. Once the panel is up, the screen has no call that puts the list back and no way to ask which of the two is in place. A screen whose packages change while it is open must be rebuilt or must handle the views itself. Let a screen dismiss the panel and get its list back as it stood before, and let it ask whether the panel is up. Screens that only bring the panel up must behave as they do today.

Today showUpgradePackagesLinearLayout does two things: it sets the list to View.GONE and the upgrade panel to View.VISIBLE. Its own comment admits that nothing here shows the list again and that showTitleArea only touches the header. The panel field is private, so a subclass that wants to go back has to look up the panel by id and reset the list itself, and it then has to know which two views the base class switched. That knowledge belongs next to the method that does the switching.

I want a counterpart, hideUpgradePackagesLinearLayout, and a small query, isUpgradePackagesShowing. The simplest counterpart would set the panel to GONE and the list to VISIBLE without looking at anything. I don't like that, because the list need not have been visible beforehand. A list with an empty view attached is set to GONE by the platform while its adapter is empty, and a screen may also have hidden it on purpose. Forcing VISIBLE would bring up a list that was not on screen before the panel, so I record the list's visibility when the panel goes up and hand that value back.

Recording has one trap, which is a repeated call. MovieListActivity already calls showUpgradePackagesLinearLayout, and a screen could well reach such a call twice, for example after loading its data again. On the second call the list is already GONE because of the first, so saving the visibility each time would replace the useful value with GONE and the list would never return. A boolean, upgradePackagesShowing, guards the save so that only the first call records. The two setVisibility calls stay outside that guard, so a repeated call still forces the list hidden and the panel visible exactly as now.

The same boolean answers the query and covers the opposite misuse. If a screen asks to hide a panel that this class never put up, the method returns before touching any view. A screen can therefore call it unconditionally, say whenever its packages turn out to be fine, without disturbing a list that is hidden for some other reason. I prefer the flag to reading the panel's own visibility, because the starting visibility comes from the layout resource. It is probably gone there, but the logic should not hang on that.

There is one more case on the way back. While the panel is up, the list's adapter may be set or may report new rows, and the platform then makes a list with rows VISIBLE by itself. If the remembered value were GONE because the list had been empty, writing it back would hide fresh rows. So the saved visibility is applied only when the list is still GONE. The reverse, a list that becomes empty behind the panel, can come back as a visible list with no rows; I accept that, since the next adapter change settles it.

Take a list that is VISIBLE (0) when the panel is requested twice and then dismissed. Under the present lines both requests leave the list at GONE (8) and the panel at 0, and there is no call to undo that. Under the new ones the first request saves 0 and the second saves nothing. Dismissing sets the panel to 8, finds the list at 8 and returns it to 0. If the list starts at INVISIBLE (4), the present lines lose that value, while the new ones restore 4.

For callers that only show the panel, the outcome on screen is the same: the list goes to GONE and the panel to VISIBLE, in that order. The only extra work is checking the flag and, on the first call, reading one visibility value and setting two fields. The comment about nothing showing the list again becomes false, so it has to change, and the description at the top of the class should mention the way back.

Tests should pin down the round trip from both VISIBLE and INVISIBLE, the doubled show followed by one hide, and a hide without a show leaving both views untouched. They should also cover a list made visible behind the panel staying visible after the dismissal, and the query being false at first, true after a show and false again after a hide.

@@ -3,7 +3,8 @@
  * search button logs an analytics event before opening search, and the d-pad button opens
  * DPadActivity. The d-pad button and its divider are hidden when no set-top box is configured. The
  * logon step on resume comes from the parent. Every view is looked up in onCreate after this
- * class's layout replaces the parent's, so the public helpers work only after onCreate.
+ * class's layout replaces the parent's, so the public helpers work only after onCreate. The list
+ * can be swapped for the upgrade packages panel and back again.
  */
 package au.com.velriria.activities;
 
@@ -31,6 +32,13 @@
 	private ImageView searchImageView;
 	private ImageView dpadImageView;
 	private LinearLayout upgradePackagesLinearLayout; 
+
+	// True from showUpgradePackagesLinearLayout until hideUpgradePackagesLinearLayout.
+	private boolean upgradePackagesShowing = false;
+
+	// Visibility the list had when the upgrade panel took its place; only meaningful while
+	// upgradePackagesShowing is true.
+	private int listVisibilityBeforeUpgrade = View.VISIBLE;
 
 	/**
 	 * Created when the instance is constructed, so it is tied to the constructing thread; nothing
@@ -83,10 +91,42 @@
 	
 	public void showUpgradePackagesLinearLayout() {
 		
-		// Hides the list itself; nothing here shows it again, and showTitleArea only affects the
-		// header.
+		// Only the first call records the list's visibility; on a repeated call the list is already
+		// GONE because of this method, and that is not the state to go back to.
+		if (!upgradePackagesShowing) {
+			listVisibilityBeforeUpgrade = FetchTvTitledListActivity.super.getListView().getVisibility();
+			upgradePackagesShowing = true;
+		}
+
+		// Hides the list itself; hideUpgradePackagesLinearLayout brings it back, while
+		// showTitleArea only affects the header.
 		FetchTvTitledListActivity.super.getListView().setVisibility(View.GONE);
 		upgradePackagesLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showUpgradePackagesLinearLayout: removes the upgrade panel and gives the list the
+	 * visibility it had before. Does nothing when the panel has not been shown.
+	 */
+	public void hideUpgradePackagesLinearLayout() {
+		if (!upgradePackagesShowing) {
+			return;
+		}
+
+		upgradePackagesShowing = false;
+		upgradePackagesLinearLayout.setVisibility(View.GONE);
+
+		// An adapter change behind the panel can make the list visible by itself; leave it so.
+		if (FetchTvTitledListActivity.super.getListView().getVisibility() == View.GONE) {
+			FetchTvTitledListActivity.super.getListView().setVisibility(listVisibilityBeforeUpgrade);
+		}
+	}
+
+	/**
+	 * Tells whether the upgrade panel currently stands in for the list.
+	 */
+	public boolean isUpgradePackagesShowing() {
+		return upgradePackagesShowing;
 	}
 	
 	private void attachListener() {
